Numbers typed with spaces are misread. Today "12 345" in a mileage or price field becomes 12, because parsing stops at the first space. A value with a stray leading space, such as " 12", is rejected and becomes 0. Users often group digits with a space, and some locales show thousands separated by non‑breaking spaces. Any space inside or around a number, whether ordinary or non‑breaking, should be ignored. This should hold for form fields and for the string helpers that turn text into float or long values. A field holding only spaces should still count as 0.

Every numeric path in this class ends in `NumberFormat.getInstance().parse(...)`. `retrieveFloatValue` reads the `EditText` and swaps '.' for the locale's decimal separator. If the text is not empty it hands it to `getFloatValue`. `getFloatValue` and `getLongValue` check `v.length() != 0` and then call `nf.parse(v)`, which reads only the leading part that looks like a number. So in this class a space always ends the number.

That gives two wrong results. First, a space used for digit grouping cuts the value short. In a French locale, "12 345" typed into the mileage field goes through `retrieveFloatValue` and comes out as 12. The caller casts that to a long and stores 12 km. Second, a leading space makes the parse fail at once. `parse(String)` throws `ParseException` when nothing is consumed at position 0. `getFloatValue(" 12")` therefore prints a stack trace and returns 0.

Non‑breaking spaces make this worse. The locale's grouping separator is probably U+00A0 or U+202F, depending on the platform version. The parser accepts grouping only when the character matches exactly. So a value copied from text formatted by another component can also stop at its first group. An ordinary space typed on the keyboard never matches in a French locale.

The fix is to remove every space character before parsing. I want this in one small private helper used by `getFloatValue` and `getLongValue`. The form path and the direct string path then give the same result. The fragments that build items from plain strings with `getFloatValue(volume)` or `getLongValue(km)` should not disagree with the edit form on the same input. `retrieveFloatValue` also strips before its own length check, so text made only of spaces skips the parse and gives 0 without a stack trace.

I considered two other ways. One is to call `setGroupingSize` or to replace the decimal format symbols so that ' ' becomes the grouping separator. `DecimalFormat` allows only one grouping character, though, so that would break U+00A0 while fixing U+0020, and it would change how ',' is read in English locales. The other is `trim()`. That fixes the leading‑space case but still reads "12 345" as 12. Removing spaces outright keeps the locale's own rules for decimal and grouping characters untouched.

Choosing which characters count as spaces needs care. `Character.isWhitespace` covers space, tab and newlines, but it deliberately excludes the non‑breaking spaces U+00A0 and U+202F. `Character.isSpaceChar` covers all Unicode space separators, including those two, but not tab. I drop a character if either test is true. That removes ordinary spaces, tabs, stray line breaks, both non‑breaking kinds and the other Unicode space separators.

Some edge cases. A null string still throws `NullPointerException` from `getFloatValue` and `getLongValue`, as `v.length()` does today. `retrieveFloatValue` still catches it. "- 5" used to fail at the sign and give 0; it now parses as -5. Two separate numbers typed with a space between them, such as "12 34", merge into 1234. That is the price of treating spaces as grouping, and it matches what a user who groups digits means. The existing "12abc" behaviour stays: the parse still stops at the first letter. The '.' replacement in `retrieveFloatValue` happens before stripping and does not interact with it. In an English locale, "1 234.5" becomes "1234.5" and parses to 1234.5.

Under the new code, `getFloatValue("12 345")` gives 12345 instead of 12. `getLongValue(" 7 ")` gives 7 instead of 0 plus a stack trace. `retrieveFloatValue` on a field containing "1 234,5" in a French locale gives 1234.5 instead of 1. A field containing "   " gives 0 in both versions, now without the exception being printed.

Callers see only the wider set of accepted inputs. Every input without spaces gives the same value as before. No signature changes, and no stored format is touched, since the helpers only read user text. The Javadoc of `retrieveFloatValue` must mention that spaces are ignored and that a field of only spaces counts as empty. The two string helpers get a short Javadoc saying the same. The comment about "12abc" remains accurate, so I leave it.

A test should pin down these cases in a French locale: "12 345", "12\u00a0345" and "12\u202f345" all give 12345, " 12" gives 12, "   " gives 0, and "1 234,5" gives 1234.5. `getLongValue("3 000,7")` should give 3000. In an English locale, "1 234.5" should give 1234.5 and "1,234" should still give 1234.

@@ -121,7 +121,9 @@
 	/**
 	 * Récupération d'une valeur numérique saisie dans un champ texte
 	 * @param id Id du champ dont la valeur est à récupérer
+	 * Les espaces (y compris insécables) sont ignorés : "12 345" est lu comme 12345.
 	 * @return La valeur récupérée. 0 en cas d'erreur ou si le champ est vide
+	 * (ou ne contient que des espaces)
 	 */
 	public static float retrieveFloatValue(View currentView, int id) {
 		float val = 0;
@@ -132,6 +134,9 @@
 			// Lets a '.' typed on a keypad parse in a locale using ','. Example: "3.5" becomes
 			// "3,5" in a French locale; in a '.' locale this does nothing.
 			inputVal = inputVal.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+			// Spaces are digit grouping, not part of the value: a field holding only spaces is
+			// treated as empty.
+			inputVal = removeSpaces(inputVal);
 			if (inputVal.length() != 0) {
 				val = getFloatValue(inputVal);
 			}
@@ -151,10 +156,37 @@
 	}
 
 
+	/**
+	 * Suppression de tous les espaces d'une saisie numérique.
+	 * Character.isWhitespace ne couvre pas l'espace insécable (U+00A0) ni l'espace fine
+	 * insécable (U+202F), utilisés comme séparateur de milliers par certaines locales ;
+	 * Character.isSpaceChar les couvre mais pas la tabulation : les deux tests sont combinés.
+	 * @param v Chaine à nettoyer
+	 * @return La chaine sans aucun espace
+	 */
+	private static String removeSpaces(String v) {
+		StringBuilder sb = new StringBuilder(v.length());
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Conversion d'une chaine en float selon la locale courante.
+	 * Les espaces (y compris insécables) sont ignorés : "12 345" donne 12345.
+	 * @param v Chaine à convertir
+	 * @return La valeur convertie. 0 en cas d'erreur ou si la chaine est vide
+	 */
 	public static float getFloatValue(String v) {
 		float val = 0;
 
 		NumberFormat nf = NumberFormat.getInstance();
+		// Without this, parsing stops at the first space: "12 345" would give 12 and " 12" 0.
+		v = removeSpaces(v);
 
 		if (v.length() != 0) {
 			try {
@@ -170,10 +202,18 @@
 
 	}
 
+	/**
+	 * Conversion d'une chaine en long selon la locale courante.
+	 * Les espaces (y compris insécables) sont ignorés : "12 345" donne 12345.
+	 * @param v Chaine à convertir
+	 * @return La valeur convertie. 0 en cas d'erreur ou si la chaine est vide
+	 */
 	public static long getLongValue(String v) {
 		long val = 0;
 
 		NumberFormat nf = NumberFormat.getInstance();
+		// Same space handling as getFloatValue.
+		v = removeSpaces(v);
 
 		if (v.length() != 0) {
 			try {
